DispatchLambda always puts the search placeholder and banner pager above the top picks, so a page with its own header cannot reuse the column. Passing kind 4 should give the same column without those two and without needing a banners state. Other kinds stay as they are.

The class comment says that the contents are chosen by `kind`, but the start of the column does not depend on it. `invoke` casts `first` to a banners state, adds `FeaturedContent(bannerViewModel, 0)` unconditionally, and adds the banner pager whenever the banners list is not empty. A page that already draws its own header would therefore show a second search placeholder, and it would have to supply a banners state that it has no use for.

Since `kind` is already the selector, a new value for it fits better than another constructor parameter. The two known callers pass six arguments with kind 3, one of them from Java, so leaving the constructor alone keeps both valid. I exclude only kind 4 from the header and do not restrict the header to kind 3, because any other value gets the full column today and should keep it.

The cast of `first` has to move together with the header items. If it stayed at the top of `invoke`, a null `first` would still fail there even though kind 4 never uses the banners. With the cast and the `banners.value` read inside a private `header` function, kind 4 also does not depend on changes to the banners. The function needs its own `UNCHECKED_CAST` suppression, and the class comment should describe the new kind and say that `first` may be null for it.

Take two top picks and one banner. With kind 3, the column has the search placeholder, the pager and then the two cards, both now and afterwards. With kind 4 and the same states, the present code gives that same column, while the new code starts at the first card. With kind 4 and a null `first`, the present code throws at the cast, and the new code shows the two cards. A test should pin down these cases, and also kind 3 with an empty banners list, where the placeholder stays and the pager is absent.

@@ -17,7 +17,9 @@
  * page's column (app.ui.ComposeContentLambda kind 8, BannerHost; its states are the view model's banners,
  * top picks, loading and end-reached flows): the search placeholder, the banner pager while there are
  * banners, the featured (top-picked) concept cards, then the error row with its retry while no pick has
- * come and none is loading, else the load-more footer until the end is reached.
+ * come and none is loading, else the load-more footer until the end is reached. Kind 4 is the same column
+ * without the search placeholder and the banner pager, for a page that draws its own header: it reads no
+ * banners, so [first] may be null.
  */
 class DispatchLambda(
     @JvmField val viewModel: Any?,
@@ -31,12 +33,10 @@
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
         val bannerViewModel = viewModel as BannerViewModel
-        val banners = first as State<List<ActivityBannerItem>>
         val topPicks = (second as State<List<ConceptDetail>>).value.map(::featuredItem)
         val loading = third as State<Boolean>
         val endReached = (fourth as State<Boolean>).value
-        list.item(content = FeaturedContent(bannerViewModel, 0))
-        if (banners.value.isNotEmpty()) list.item(content = FeaturedListContent(bannerViewModel, banners))
+        if (kind != 4) header(list, bannerViewModel)
         list.items(topPicks, key = { it.id }) { item ->
             SelectedEntryContent(item.id, item.coverUrl.orEmpty(), item.title, item.likeCount, item.videoCount, item.cornerText.orEmpty(), item.cornerTags)
         }
@@ -45,6 +45,14 @@
         return Unit
     }
 
+    /** What stands above the cards: the search placeholder, then the banner pager while there are banners. */
+    @Suppress("UNCHECKED_CAST")
+    private fun header(list: LazyListScope, bannerViewModel: BannerViewModel) {
+        val banners = first as State<List<ActivityBannerItem>>
+        list.item(content = FeaturedContent(bannerViewModel, 0))
+        if (banners.value.isNotEmpty()) list.item(content = FeaturedListContent(bannerViewModel, banners))
+    }
+
     /** A top pick as its featured card shows it: cover, name, likes, videos and the corner's texts. */
     private fun featuredItem(concept: ConceptDetail) = FeaturedItem(
         concept.conceptId, concept.avatar, concept.name, concept.counter?.belikeCount ?: 0L,
